The pictures fragment depends on bare string literals that only match by convention. Its four argument keys appear only where they are read, so whoever creates the fragment has to spell them exactly the same way. A typo just yields 0 or null. The first page size of 10 and the analytics page name are also repeated as raw literals. The fragment should publish its argument contract and a ready-made way to build itself with those arguments. Page size and page name should each be named once. Key spellings, the reported page name and the paging behaviour must stay exactly as they are.

The fragment gets its inputs through getArguments. In readArguments it pulls four values by literal keys: an int under "cuteImageSize" and strings under "mRecreationId", "recreation_name" and "packDestinationEngName". Nothing in the class names these keys. The only thing holding the contract together is that the creator of the fragment writes the same four strings into its bundle. The pager adapter in the activity package creates the fragment with a plain new RecreationPicturesFragment(), so the bundle is assembled over there, by hand.

The cost of that idiom is how it fails. Bundle.getInt returns 0 for a missing key and getString returns null, so nothing crashes if the creator writes "cutImageSize" instead of "cuteImageSize". imageCount quietly becomes 0, and paging, which stops once pictures reaches imageCount, behaves as if there were no pictures. A misspelled id key leaves recreationId null and the load task asks for nothing useful. These are exactly the bugs that constants rule out at compile time.

The same habit shows up in two other places. The page size 10 is written into onCreateView as loadedCount = 10, and the loadedCount comment repeats the number. The analytics page name "PackRecreationPictureFragment" is typed twice, once for onPageStart in onResume and once for onPageEnd in onPause. If those two ever drift apart, the analytics agent sees a page that starts but never ends. Nothing in the code keeps them in step.

The fix I want is the standard fragment idiom. The argument keys become public static final constants on the fragment. A static factory builds the bundle from typed parameters and sets it as the arguments. readArguments reads through the same constants. The keys must be public because the one creator lives in a different package. The factory takes the image count as an int and the other three values as strings, matching the getInt and getString calls. Then the type of each argument is stated once, at the boundary.

I keep the values of the key constants exactly as the literals are today. Fragment arguments are also what the framework stores and hands back when it re-creates a fragment from saved state. The adapter probably still writes the literal spellings until someone moves it onto the factory, so any change to a spelling would break both paths. The analytics page name gets the same treatment for a similar reason: reports are grouped by that string, so the constant holds the identical text.

The page size becomes a package-private constant PAGE_SIZE, and onCreateView assigns it to loadedCount. I make it package-private rather than private because the paging logic is split across the teamup package. The scroll listener raises loadedCount and limit itself, and it can later take the step from the same place. That is a possibility, not something I change here. limit is still derived with String.valueOf(loadedCount) right after, so the first request is unchanged.

I considered a separate contract class or an enum for the keys, but that puts the contract away from the only code that reads it. All four keys map to fields of this class, and a reader of readArguments should find the meaning one jump away. I also considered making the constructor private so the factory becomes mandatory. A fragment must keep a public no-argument constructor so the framework can re-create it, and the adapter calls that constructor today, so that option is out. The factory is an offer, not a requirement.

I also thought about folding limit into a setter that keeps it in sync with loadedCount, since the two fields mirror each other. That is a different idiom and a different task. The scroll listener writes both fields directly, and changing that would reach outside this class. I leave both fields and their visibility alone.

Let me check the behaviour with concrete inputs. Suppose the adapter builds a bundle with "cuteImageSize" set to 25 and "mRecreationId" set to "77". Today readArguments gives imageCount 25 and recreationId "77", and onCreateView sets loadedCount to 10 and limit to "10". With the constants, the keys are the same strings, so the same bundle gives the same 25, "77", 10 and "10". If that caller used newInstance(25, "77", name, engName), the bundle it produces holds the same entries under the same keys, so it gives the same result again.

A second example shows what the idiom protects against. A creator that writes "cutImageSize" gets imageCount 0 today, and nothing flags it. A creator that goes through the factory or writes ARG_IMAGE_COUNT cannot make that mistake, because a misspelled constant name does not compile. The fragment's behaviour for a missing key is unchanged, still 0 or null from the Bundle getters. I deliberately add no guard or default for it, because this task is about naming the contract, not about validating it.

The comments need care so that none of them become false. The loadedCount comment now points at PAGE_SIZE for its starting value. It keeps saying the count grows by 10 per load-more, e.g. 10, 20, 30, since that growth happens in the scroll listener and stays as it is. The imageCount comment names the argument key it comes from. Each new constant gets a short comment saying what it is for. The factory's comment says it builds the arguments read on view creation. The class comment at the top still holds: it says the fragment reads the total image count and recreation id from its arguments and starts with a limit of 10, and both remain true.

Nothing else has to move. onCreateView still calls readArguments after the network check, and the load task still starts with the same limit. onPause and onResume still call the analytics agent with the same page name, in the same order relative to the task cancellation and restart. The pager adapter compiles unchanged because the implicit public constructor stays. The load task and the layout listener still take the fragment and read the same package-private fields.

A test should pin down the contract rather than the plumbing. The four key constants must equal "cuteImageSize", "mRecreationId", "recreation_name" and "packDestinationEngName" exactly. The analytics page name must still be "PackRecreationPictureFragment". PAGE_SIZE must be 10. A fragment from newInstance(25, "77", "a", "b") must carry arguments whose getInt under ARG_IMAGE_COUNT is 25 and whose strings under the other three keys are "77", "a" and "b". And a fragment created the old way with a hand-built bundle under the literal keys must still read the same values, which guards the adapter until it moves to the factory.

The result is a fragment whose inputs are declared where they are consumed. Its creators have a typed way to supply those inputs, and the two literals it used to repeat are each written exactly once. Callers notice nothing except the new constants and factory they may choose to use.

@@ -38,6 +38,37 @@
 
 	private View rootView;
 
+	/**
+	 * Argument key for the total picture count, read into {@link #imageCount}.
+	 */
+	public static final String ARG_IMAGE_COUNT = "cuteImageSize";
+
+	/**
+	 * Argument key for the recreation id, read into {@link #recreationId}.
+	 */
+	public static final String ARG_RECREATION_ID = "mRecreationId";
+
+	/**
+	 * Argument key for the recreation name.
+	 */
+	public static final String ARG_RECREATION_NAME = "recreation_name";
+
+	/**
+	 * Argument key for the destination's English name.
+	 */
+	public static final String ARG_DESTINATION_ENG_NAME = "packDestinationEngName";
+
+	/**
+	 * Number of pictures the first load asks for, and the step by which loadedCount grows per
+	 * load-more.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Page name reported to the analytics agent on resume and pause.
+	 */
+	private static final String ANALYTICS_PAGE = "PackRecreationPictureFragment";
+
 	String category = "4";
 
 	@ViewInject(R.id.grid)
@@ -60,15 +91,16 @@
 	List<Play> plays;
 
 	/**
-	 * Number of pictures requested so far; it starts at 10 and grows by 10 per load-more, e.g. 10,
-	 * 20, 30.
+	 * Number of pictures requested so far; it starts at {@link #PAGE_SIZE} (10) and grows by 10 per
+	 * load-more, e.g. 10, 20, 30.
 	 */
 	int loadedCount;
 
 	String limit;
 
 	/**
-	 * Total picture count from the arguments; paging stops once pictures reaches this size.
+	 * Total picture count from the {@link #ARG_IMAGE_COUNT} argument; paging stops once pictures
+	 * reaches this size.
 	 */
 	int imageCount;
 
@@ -86,10 +118,26 @@
 
 	private void readArguments() {
 		Bundle bundle = getArguments();
-		imageCount = bundle.getInt("cuteImageSize");
-		recreationId = bundle.getString("mRecreationId");
-		recreationName = bundle.getString("recreation_name");
-		destinationEngName = bundle.getString("packDestinationEngName");
+		imageCount = bundle.getInt(ARG_IMAGE_COUNT);
+		recreationId = bundle.getString(ARG_RECREATION_ID);
+		recreationName = bundle.getString(ARG_RECREATION_NAME);
+		destinationEngName = bundle.getString(ARG_DESTINATION_ENG_NAME);
+	}
+
+	/**
+	 * Creates the fragment with the arguments it reads on view creation, so callers do not have to
+	 * repeat the bundle keys.
+	 */
+	public static RecreationPicturesFragment newInstance(int imageCount, String recreationId,
+			String recreationName, String destinationEngName) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_IMAGE_COUNT, imageCount);
+		bundle.putString(ARG_RECREATION_ID, recreationId);
+		bundle.putString(ARG_RECREATION_NAME, recreationName);
+		bundle.putString(ARG_DESTINATION_ENG_NAME, destinationEngName);
+		RecreationPicturesFragment fragment = new RecreationPicturesFragment();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -101,7 +149,7 @@
 		listView.addHeaderView(headerView);
 		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
 		readArguments();
-		loadedCount = 10;
+		loadedCount = PAGE_SIZE;
 		limit = String.valueOf(loadedCount);
 		loadTask = new PicturesLoadTask(this);
 		loadTask.execute();
@@ -119,7 +167,7 @@
 
 	@Override
 	public void onPause() {
-		MobclickAgent.onPageEnd("PackRecreationPictureFragment");
+		MobclickAgent.onPageEnd(ANALYTICS_PAGE);
 		if (loadTask != null) {
 			// A result still queued for delivery is dropped too, so the load counts as pending.
 			loadPending = loadTask.getStatus() != AsyncTask.Status.FINISHED;
@@ -134,7 +182,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("PackRecreationPictureFragment");
+		MobclickAgent.onPageStart(ANALYTICS_PAGE);
 		// Only loadTask is restarted here, using the current limit; a cancelled moreTask is not
 		// started again.
 		if (loadPending) {
